The ghillie boots layer is built from ten hand-typed strip definitions, each with a name, a texture offset, a pivot and a rotation, and none of them is checked. If a strip name is repeated on one leg, or a texture offset is mistyped so the strip's faces run off the 128x128 texture, the layer still builds and the mistake only shows as a missing strip or wrongly textured fringe in game. Building the layer should fail at once with a message naming the faulty strip and what is wrong with it. The current strip data must keep building exactly as it does now.

createBodyLayer builds the boots mesh by hand. Each leg gets one inflated 4x4x4 boot cube and then five strips through addStrip. Each strip call carries a name, a texture offset (u, v), a pivot and three rotation angles, all as bare literals. The final LayerDefinition is made against a 128 by 128 texture, written inline as two literals in the m_171565_ call.

Nothing checks any of those strip literals. Two weaknesses follow from that. First, strips are attached to their leg with m_171599_, which registers a child by name and most likely replaces an existing child of the same name. If a copy-and-paste gives two strips on one leg the same name, the first one silently disappears. Second, a strip's texture offset is only useful if the unwrapped box fits on the texture. A box of width w, height h and depth d unwraps to 2(d + w) texels across and d + h texels down from its offset. A mistyped offset that pushes that area past 128 does not fail anywhere. The strip simply samples the wrong texels, and the only symptom is odd-looking fringe on the boots.

I want both mistakes to stop the layer from building, with a message that names the strip. createBodyLayer probably runs when the layer definitions are baked, since the client setup registers it as a supplier for LAYER. That is early and deterministic, so a thrown exception there is far easier to trace than a visual glitch. I use IllegalStateException for a duplicate name, because the definition as a whole is inconsistent. I use IllegalArgumentException for an offset that cannot fit, because that is one bad argument.

For the duplicate check I give addStrip a set of names already used on the same leg. createBodyLayer creates one set per leg. A set shared across both legs would be wrong, because names only have to be unique among one leg's children, and sharing would also reject the left and right sets if they ever used matching names. The helper is private, so widening its parameter list affects no caller outside this class. I considered asking the PartDefinition whether the child already exists. That would mean relying on a lookup this class does not use anywhere, so an explicit set is the safer choice.

For the offset check, the strip dimensions have to be the same numbers that the cube call uses. Otherwise the check could pass while the geometry disagrees. So I pull the strip height and depth into constants next to STRIP_W and use them in both places. I also replace the inline 128, 128 with texture-size constants shared by the check and the LayerDefinition. These constants stay private because nothing outside needs them. The comment in addStrip that gives 0.12 wide, 5 tall and 4 deep stays true, because the constants hold exactly those values.

Worked through with real values: rf29 sits at (23, 52). Its span is 2 × (4 + 0.12), about 8.24 texels across, and 4 + 5 = 9 down. That reaches about 31.24 and 61, both within 128, so it passes today and after the change. The strips at (0, 52) reach about 8.24 and 61 and also pass. If an offset were typed as (124, 52), today the layer builds and the strip wraps onto the wrong pixels. After the change it throws and names the strip, offset (124, 52) and the 128 x 128 texture. If "rf30" were written twice on the right leg, today only the second survives. After the change, adding the name a second time fails on the set and throws naming "rf30". Negative offsets are rejected too.

Everything that builds today still builds identically. All ten current names are unique per leg and every offset fits, so the mesh, the texture size and everything the constructor and m_7695_ do are unchanged. The boot cubes are left alone: their offsets sit in the two leg definitions with a different box size, and they already fit.

A test should call createBodyLayer and expect no exception, which pins the current data as valid. It should also call the strip helper with a repeated name and with an offset whose span crosses 128, expecting the respective exceptions with the strip name in the message. Because the helper is private, those cases probably go through a small test hook or reflection.

@@ -5,6 +5,9 @@
  * per-instance flag that m_7695_ checks before delegating to HumanoidModel.
  */
 package yblk.fashion.client.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,6 +35,11 @@
     public static final float BOOT_HEIGHT   = 4F;
 
     private static final float STRIP_W   = 0.12F;
+    private static final float STRIP_HEIGHT = 5F;
+    private static final float STRIP_DEPTH  = 4F;
+
+    private static final int TEXTURE_WIDTH  = 128;
+    private static final int TEXTURE_HEIGHT = 128;
 
     /**
      * Starts false, so a new instance renders normally. The value persists across calls until
@@ -85,11 +93,12 @@
             PartPose.m_171419_(-1.9F, 12F, 0F));
         // Right strips sit at x -2.1 or -0.1, y 8. Each left strip mirrors one of them with x
         // negated and some angle signs flipped, as rf32's 0.1745 against lf47's -0.1745.
-        addStrip(right, "rf29", 23, 52, -2.1F, 8F, 2F, 0.1719F, 0.7703F, 0.2444F);
-        addStrip(right, "rf30", 23, 52, -2.1F, 8F, -2F, -0.1719F, -0.7703F, 0.2444F);
-        addStrip(right, "rf31", 0, 52, -0.1F, 8F, 2F, 1.5708F, -1.3963F, -1.5708F);
-        addStrip(right, "rf32", 0, 52, -2.1F, 8F, 0F, 0F, 0F, 0.1745F);
-        addStrip(right, "rf33", 0, 52, -0.1F, 8F, -2F, -1.5708F, -1.3963F, 1.5708F);
+        Set<String> rightStrips = new HashSet<>();
+        addStrip(right, rightStrips, "rf29", 23, 52, -2.1F, 8F, 2F, 0.1719F, 0.7703F, 0.2444F);
+        addStrip(right, rightStrips, "rf30", 23, 52, -2.1F, 8F, -2F, -0.1719F, -0.7703F, 0.2444F);
+        addStrip(right, rightStrips, "rf31", 0, 52, -0.1F, 8F, 2F, 1.5708F, -1.3963F, -1.5708F);
+        addStrip(right, rightStrips, "rf32", 0, 52, -2.1F, 8F, 0F, 0F, 0F, 0.1745F);
+        addStrip(right, rightStrips, "rf33", 0, 52, -0.1F, 8F, -2F, -1.5708F, -1.3963F, 1.5708F);
 
         PartDefinition left = root.m_171599_("left_leg",
             CubeListBuilder.m_171558_()
@@ -97,27 +106,44 @@
             PartPose.m_171419_(1.9F, 12F, 0F));
         // Each strip is added under its own leg, so it follows that leg's pivot at (1.9, 12, 0)
         // here and (-1.9, 12, 0) for the right set.
-        addStrip(left, "lf44", 23, 52, 2.1F, 8F, -2F, -2.9697F, -0.7703F, 2.8972F);
-        addStrip(left, "lf45", 23, 52, 2.1F, 8F, 2F, 2.9697F, 0.7703F, 2.8972F);
-        addStrip(left, "lf46", 0, 52, 0.1F, 8F, -2F, -1.5708F, -1.3963F, 1.5708F);
-        addStrip(left, "lf47", 0, 52, 2.1F, 8F, 0F, 0F, 0F, -0.1745F);
-        addStrip(left, "lf48", 0, 52, 0.1F, 8F, 2F, 1.5708F, -1.3963F, -1.5708F);
+        Set<String> leftStrips = new HashSet<>();
+        addStrip(left, leftStrips, "lf44", 23, 52, 2.1F, 8F, -2F, -2.9697F, -0.7703F, 2.8972F);
+        addStrip(left, leftStrips, "lf45", 23, 52, 2.1F, 8F, 2F, 2.9697F, 0.7703F, 2.8972F);
+        addStrip(left, leftStrips, "lf46", 0, 52, 0.1F, 8F, -2F, -1.5708F, -1.3963F, 1.5708F);
+        addStrip(left, leftStrips, "lf47", 0, 52, 2.1F, 8F, 0F, 0F, 0F, -0.1745F);
+        addStrip(left, leftStrips, "lf48", 0, 52, 0.1F, 8F, 2F, 1.5708F, -1.3963F, -1.5708F);
 
-        return LayerDefinition.m_171565_(mesh, 128, 128);
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
-    // Adds a thin, rotated strip hanging from the boot as a child of the leg
-    private static void addStrip(PartDefinition leg, String name,
+    // Adds a thin, rotated strip hanging from the boot as a child of the leg. A name already used
+    // on the same leg, or a texture offset whose faces would run off the texture, is rejected
+    // instead of silently replacing the earlier strip or sampling the wrong texels.
+    private static void addStrip(PartDefinition leg, Set<String> usedNames, String name,
                                   int u, int v,
                                   float px, float py, float pz,
                                   float rx, float ry, float rz)
     {
+        if (!usedNames.add(name))
+        {
+            throw new IllegalStateException("Ghillie boot strip '" + name
+                + "' is defined twice on the same leg; the second definition would replace the first");
+        }
+        // A box unwraps to 2 * (depth + width) by (depth + height) texels from its offset.
+        float uSpan = 2F * (STRIP_DEPTH + STRIP_W);
+        float vSpan = STRIP_DEPTH + STRIP_HEIGHT;
+        if (u < 0 || v < 0 || u + uSpan > TEXTURE_WIDTH || v + vSpan > TEXTURE_HEIGHT)
+        {
+            throw new IllegalArgumentException("Ghillie boot strip '" + name + "' has texture offset ("
+                + u + ", " + v + "), but its faces need " + uSpan + " x " + vSpan
+                + " texels and the texture is only " + TEXTURE_WIDTH + " x " + TEXTURE_HEIGHT);
+        }
         // Each strip is 0.12 wide, 5 tall and 4 deep, centred on z with no growth. Before
         // rotation, a strip pivoted at y 8 reaches y 13, one unit past the boot cube's 12.
         leg.m_171599_(name,
             CubeListBuilder.m_171558_()
                 .m_171514_(u, v)
-                .m_171488_(0F, 0F, -2F, STRIP_W, 5F, 4F, CubeDeformation.f_171458_),
+                .m_171488_(0F, 0F, -STRIP_DEPTH / 2F, STRIP_W, STRIP_HEIGHT, STRIP_DEPTH, CubeDeformation.f_171458_),
             PartPose.m_171423_(px, py, pz, rx, ry, rz));
     }
 }
